The session keeps a history of every link the user opens, but nothing can use it to go back. The only thing it offers is a read of the last entry. That entry is often a submit or confirm page, a repeat of the current page, or even null. Pages therefore cannot offer a safe "back" that skips transaction steps. They cannot jump back to an earlier page, return home with a clean history, or show a breadcrumb trail. The session should support these directly, without changing what the existing history and previous-link reads return today.

Today navigation state in SessionInfo is write-only in practice. setCurrentLink appends the outgoing link to historyLinkList and replaces currentLink. getPreviousLink returns the last entry, and isPreviousLinkNotSubmitLink checks whether that entry ends in "SubmitAction". Nothing ever takes an entry off the history or makes an older link current again. The history only grows, and every consumer has to work out for itself what "the page before" means.

That last entry is a poor answer to "where should back go". The comment in setCurrentLink says that setting the same link twice adds a duplicate, so the previous link can be the current page itself. The comment in isPreviousLinkNotSubmitLink says a null entry appears if setCurrentLink ran while currentLink was null. After a transaction the previous link is a ...SubmitAction or ...ConfirmAction page. Going back to one of those would run the submit or confirm step again instead of showing a page. A plain pop of the last entry would therefore be wrong in three common cases.

So I want one rule for what a revisitable link is: an entry that is not null and whose class name does not end in "SubmitAction" or "ConfirmAction". I keep it in a private isRevisitableLink helper. It uses case-sensitive endsWith like isPreviousLinkNotSubmitLink, so both checks read class names the same way. I leave isPreviousLinkNotSubmitLink itself alone. It answers a narrower question, submit only and not confirm, and WebUtil-style callers probably depend on that exact meaning.

Back navigation then becomes goBack. It scans the history from the newest entry towards the oldest. It picks the first entry that is revisitable and whose code differs, ignoring case, from the current link's code. That entry becomes current, and it and everything after it are dropped from the history, so repeated calls walk further back. Unlike setCurrentLink, goBack does not push the outgoing link. If it did, a second back would just bounce to the page we left. When no entry qualifies, goBack returns null and changes nothing. hasPreviousLink reports the same test in advance so a page can hide its back button. Both go through one private findBackIndex, so they cannot disagree.

Here is an example. Say the history is [GH, ListUserAction, UpdateUserAction, UpdateUserSubmitAction] and the current link is ListUserAction again after a save. Today getPreviousLink returns the UpdateUserSubmitAction link, and there is no way to move anywhere from there. With the new code, findBackIndex passes over index 3, the submit link, and stops at index 2, UpdateUserAction, whose code differs from the list link. goBack makes UpdateUserAction current and leaves the history as [GH, ListUserAction]. A second goBack does not pass over ListUserAction for having the current link's code. Current is now UpdateUserAction, so ListUserAction actually qualifies; it returns to it and the history becomes [GH].

Jumping to a named page is goBackTo(linkCode). It finds the newest revisitable history entry with that code, ignoring case, and restores it the same way. It does not skip the current link's code. Asking to go back to a page explicitly is a deliberate choice, unlike the generic back. It still refuses submit and confirm entries, for the same re-run reason. A null or unknown code matches nothing, because equalsIgnoreCase(null) is false, so the method returns null and leaves the state alone.

goHome clears the history and makes homeLink current. That lines up with the constructor, which starts with an empty history and homeLink as current, so after goHome the session looks freshly navigated again. I do not reset linkPurpose, callBackLink or isTransactionFinished in any of these methods. Callers set those through their own setters around page changes, probably in SessionBase, and changing them here would be a second, hidden behaviour.

For restoring and clearing I deliberately assign a new ArrayList rather than clearing or truncating the existing list in place. setHistoryLinkList accepts any List<DTOBase>. A caller could hand in a fixed-size or unmodifiable list, and subList(...).clear() on that would throw. Copying subList(0, index) into a fresh ArrayList works for every list. The cost is that someone holding an earlier getHistoryLinkList reference sees a stale list after going back. I document that on setHistoryLinkList so the choice is visible where the list is handed in.

The breadcrumb is the other half of the feature. getBreadcrumbLinkList builds a new list from the history followed by the current link, and it never touches the history. Revisitable history entries are added one by one. When a link whose code is already on the trail shows up again, the trail is cut back to that earlier position and the link is re-added there. Navigation loops such as list, update, list then collapse to a single list crumb. The current link is always added last when it is not null, even if it is itself a submit or confirm page. The user is on that page, so the trail should end with it.

With the history [GH, ListUserAction, UpdateUserAction, UpdateUserSubmitAction] and current ListUserAction, the trail first becomes [GH, ListUserAction, UpdateUserAction]. The submit entry is skipped. The current ListUserAction then cuts at index 1, leaving [GH, ListUserAction]. Every crumb except the last is therefore something goBackTo accepts, because the trail only takes revisitable links from the history. That gives pages a direct way to turn a clicked crumb into navigation.

I considered two alternatives. One was to make setCurrentLink skip duplicates or transaction links when pushing. That would change what getPreviousLink and isPreviousLinkNotSubmitLink return today. WebUtil, for instance, compares getPreviousLink().getCode() with a pagination search link code, and that search link is a ...SubmitAction. Filtering at push time would silently break that comparison. The other was to cap the history length. That changes the contents of getHistoryLinkList, which nothing has asked for, and back navigation already lets the history shrink. Keeping the raw history untouched and putting the interpretation in the read side leaves every existing caller unaffected.

Edge cases: an empty history gives hasPreviousLink false, goBack null, goBackTo null and a breadcrumb holding only the current link. A null current link makes findBackIndex accept any revisitable entry, since there is no code to compare against. A history that holds only submit, confirm and null entries gives no back target. I assume, as the rest of the class already does, that links in the history have non-null codes and class names.

Several comments need updating. The class comment now mentions back navigation and breadcrumbs. The historyLinkList field comment no longer holds, because the history can shrink. getPreviousLink's doc should say it is the raw last entry, unlike goBack. The setCurrentLink comment should note that goBack passes over the duplicates it creates. A test should pin down the worked example above: two successive goBack calls with their resulting current links and histories. It should also check that the breadcrumb collapses to [GH, ListUserAction], that goBackTo with a submit link's code returns null without changing anything, and that goHome leaves an empty history with homeLink current.

@@ -4,7 +4,9 @@
  * then makes the link with code "GH" both home and current. setCurrentLink pushes the outgoing
  * link onto the history, and getPreviousLink reads it back. The module lookups take a root name
  * from the current link's class name and find sibling links in linkList whose class names are
- * built from that root.
+ * built from that root. goBack, goBackTo and goHome move back through the history, and
+ * getBreadcrumbLinkList reads it as a trail; all of them pass over null entries and submit or
+ * confirm links, which cannot be shown again without re-running the transaction step.
  */
 package com.drabezo;
 
@@ -38,7 +40,7 @@
 	private List<DTOBase> linkList=new LinkDAO().getLinkList();
 	/**
 	 * Grows by one on each setCurrentLink call; its last entry is the link shown before the
-	 * current one.
+	 * current one. goBack and goBackTo shorten it and goHome empties it.
 	 */
 	private List<DTOBase> historyLinkList;
 	private UserDTO currentUser;
@@ -82,10 +84,72 @@
 	
 	/**
 	 * Throws IndexOutOfBoundsException on an empty history; isPreviousLinkNotSubmitLink tests
-	 * isEmpty first for that reason.
+	 * isEmpty first for that reason. This is the raw last entry, which may be null, a submit or
+	 * confirm link, or the current link again; goBack skips all of those.
 	 */
 	public LinkDTO getPreviousLink(){
 		return (LinkDTO) historyLinkList.get(historyLinkList.size()-1);
+	}
+	
+	/**
+	 * True when goBack has a link to return to.
+	 */
+	public boolean hasPreviousLink(){
+		return findBackIndex() >= 0;
+	}
+	
+	/**
+	 * Index of the newest history entry that goBack may return to: a revisitable link whose code
+	 * differs, ignoring case, from the current link's code. -1 when there is none.
+	 */
+	private int findBackIndex(){
+		for (int i=historyLinkList.size()-1; i>=0; i--){
+			LinkDTO link=(LinkDTO) historyLinkList.get(i);
+			if (isRevisitableLink(link) && (currentLink == null || !link.getCode().equalsIgnoreCase(currentLink.getCode()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the newest revisitable history link current again and drops it and every later entry
+	 * from the history, so repeated calls walk further back. Unlike setCurrentLink, the outgoing
+	 * link is not pushed. Returns the new current link, or null, changing nothing, when there is
+	 * no link to go back to.
+	 */
+	public LinkDTO goBack(){
+		int index=findBackIndex();
+		if (index < 0){
+			return null;
+		}
+		return restoreHistoryLink(index);
+	}
+	
+	/**
+	 * Like goBack, but returns to the newest revisitable history link with that code, ignoring
+	 * case, even if it is the current link's code. Null, changing nothing, when the history has
+	 * no such link.
+	 */
+	public LinkDTO goBackTo(String linkCode){
+		for (int i=historyLinkList.size()-1; i>=0; i--){
+			LinkDTO link=(LinkDTO) historyLinkList.get(i);
+			if (isRevisitableLink(link) && link.getCode().equalsIgnoreCase(linkCode)){
+				return restoreHistoryLink(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the history entry at index current and keeps only the entries before it. A new list
+	 * is built so that any list given to setHistoryLinkList works, even a fixed-size one.
+	 */
+	private LinkDTO restoreHistoryLink(int index){
+		LinkDTO link=(LinkDTO) historyLinkList.get(index);
+		historyLinkList=new ArrayList<DTOBase>(historyLinkList.subList(0, index));
+		currentLink=link;
+		return link;
 	}
 	
 	/**
@@ -225,6 +289,43 @@
 		return historyLinkList.isEmpty() || getPreviousLink() == null || !getPreviousLink().getClassName().endsWith("SubmitAction");
 	}
 	
+	/**
+	 * A link that can be shown again: not null and not a ...SubmitAction or ...ConfirmAction.
+	 */
+	private boolean isRevisitableLink(LinkDTO link){
+		return link != null && !link.getClassName().endsWith("SubmitAction") && !link.getClassName().endsWith("ConfirmAction");
+	}
+	
+	/**
+	 * The trail from the oldest revisitable history link to the current link. A link that shows
+	 * up again cuts the trail back to its earlier place, so loops between pages collapse. Null
+	 * entries and submit or confirm links of the history are left out; the current link, when
+	 * not null, is always the last entry. The history itself is not changed.
+	 */
+	public List<DTOBase> getBreadcrumbLinkList(){
+		List<DTOBase> trail=new ArrayList<DTOBase>();
+		for (DTOBase linkDTO:historyLinkList){
+			LinkDTO link=(LinkDTO) linkDTO;
+			if (isRevisitableLink(link)){
+				addBreadcrumb(trail, link);
+			}
+		}
+		if (currentLink != null){
+			addBreadcrumb(trail, currentLink);
+		}
+		return trail;
+	}
+	
+	private void addBreadcrumb(List<DTOBase> trail, LinkDTO link){
+		for (int i=0; i<trail.size(); i++){
+			if (((LinkDTO) trail.get(i)).getCode().equalsIgnoreCase(link.getCode())){
+				trail.subList(i, trail.size()).clear();
+				break;
+			}
+		}
+		trail.add(link);
+	}
+	
 	public LinkDTO getCallBackLink() {
 		return callBackLink;
 	}
@@ -253,6 +354,10 @@
 		return historyLinkList;
 	}
 
+	/**
+	 * goBack, goBackTo and goHome replace the history with a new list rather than changing the
+	 * one given here.
+	 */
 	public void setHistoryLinkList(List<DTOBase> historyLinkList) {
 		this.historyLinkList = historyLinkList;
 	}
@@ -271,7 +376,7 @@
 
 	public void setCurrentLink(LinkDTO currentLink) {
 		// The old link must be pushed before it is replaced. Setting the same link again still
-		// adds a duplicate history entry.
+		// adds a duplicate history entry; goBack passes over such duplicates of the current link.
 		historyLinkList.add(this.currentLink);
 		this.currentLink = currentLink;
 	}
@@ -282,6 +387,14 @@
 
 	public void setHomeLink(LinkDTO homeLink) {
 		this.homeLink = homeLink;
+	}
+	
+	/**
+	 * Makes the home link current and starts an empty history, as a new session does.
+	 */
+	public void goHome(){
+		historyLinkList=new ArrayList<DTOBase>();
+		currentLink=homeLink;
 	}
 
 	public SettingsDTO getSettings() {
